On a device with no browser or other app that can open a web link, tapping the box office link ends in an uncaught exception. The user should still get something useful there: the link offered for sharing. Devices that can open the site should behave as today.

For a ClickBoxOffice action, getHandler returns a lambda that calls ctx.startActivity with an ACTION_VIEW intent for BOXOFFICE_URL. Nothing around that call deals with the case where no activity matches the intent. Android then throws ActivityNotFoundException from startActivity, and the lambda lets it through to whoever invokes the handler. That is probably the click path, so the app would most likely crash. Restricted profiles and devices with the browser disabled are realistic places for this.

I keep the view intent as the first attempt and catch only ActivityNotFoundException. The fallback is an ACTION_SEND intent of type text/plain that carries BOXOFFICE_URL as EXTRA_TEXT, wrapped in Intent.createChooser, so the user can pass the link to a mail, message or notes app. I prefer this to a toast, which would need a new text to translate and would leave the user without the link. I also prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even when a browser is installed. The work moves into a private function so that the handler lambda stays short.

Take a ClickBoxOffice action on a device with a browser: startActivity succeeds both before and after, and the catch branch never runs. On a device without one, the present lambda throws ActivityNotFoundException, whereas the new one opens the system chooser with the link as its text. If no app accepts text either, the chooser itself should tell the user so, which means the fallback needs no second catch. I pass null as the chooser title so that the system uses its own wording.

Any other action still goes to super.getHandler. The fragment that creates this compositor needs no change. The header comment says that the action opens a viewing activity, so it has to mention the sharing case too. A test should use a context whose startActivity throws for ACTION_VIEW, then check that the second intent is a chooser wrapping ACTION_SEND with BOXOFFICE_URL as its text. A second test should check that only the view intent is started when the first call succeeds.

@@ -1,11 +1,12 @@
 /*
  * Drives the box office screen for one graph id. It starts a summary VM from the French box office
  * request, two list compositors for the French and US figures, and a banner ad. A ClickBoxOffice
- * action opens the box office site in a viewing activity; every other action goes to the parent
- * handler.
+ * action opens the box office site in a viewing activity, or offers its link for sharing when no
+ * such activity exists; every other action goes to the parent handler.
  */
 package com.galbelix.archibien.app.movie.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.galbelix.archibien.app.movie.actions.ClickBoxOffice
@@ -32,8 +33,20 @@
 
     override fun getHandler(action: Action): (() -> Unit)? =
         if (action is ClickBoxOffice) {
-            { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BOXOFFICE_URL)))}
+            { openBoxOfficeSite() }
         } else super.getHandler(action)
+
+    // When no app can view the site, its link is offered to the apps that accept plain text.
+    private fun openBoxOfficeSite() {
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(BOXOFFICE_URL)))
+        } catch (e: ActivityNotFoundException) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, BOXOFFICE_URL)
+            ctx.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
 
 
     override fun createViewStartable(params: GraphIdConfig) {
